The doctor list does not always show what the latest search or refresh returned. A pull-to-refresh merges the new first page into the old rows, so doctors the server no longer returns stay on screen. A search that finds nothing keeps the previous total, so scrolling can keep asking for more pages. A page that arrives late from an earlier search can mix into the new results. A blank search box sends whitespace as the keyword. Taps are mapped straight to list positions. The list should show, and open, exactly the doctors of the current search.

Today the page keeps two lists. Resourcelist is cleared at the start of every executeSearch and filled with one fetched page. Both search callbacks hand that page to updateData, which merges it into list by id: a row whose id is already shown is swapped in place and anything else is appended. The adapter is built on the same list instance. The only place that ever empties list is onSearchBtnListener, which clears both lists and then calls flushPage.

This causes several problems. Pull-to-refresh calls flushPage directly, so nothing is cleared. If the list shows ids [3, 5] and the refreshed first page now returns [5, 8] because doctor 3 was removed on the server, updateData yields [3, 5 (new object), 8]. Doctor 3 can only disappear if the user presses the search button. A refresh should show what the server currently returns, and here it cannot.

The search button has the opposite flaw. It calls list.clear() on the list the adapter is bound to, and no notification follows until the fetch comes back. A ListView that lays out in that window can throw an IllegalStateException, because its adapter's content changed without notice. The user also sees the old rows while the data behind them is already gone. I would rather keep the old rows on screen, untouched, until the first page of the new search arrives, and then replace them in one step. That step happens inside the callback, right before super.searchDatCallBack, which probably notifies the adapter.

The total count has a gap too. executeSearch calls pageUtils.setTotalCount only when the page contains at least one doctor. If a search for a rare name returns an empty page, the total from the previous search remains. If that total was, say, 45, isHaveNext probably keeps reporting further pages, and the AutoLoadListener callback keeps calling nextPage(1) for a query that has no results. The count should follow every successful response, including an empty one, so I move setTotalCount ahead of the null and empty checks.

Fetches also overlap with restarts. A nextPage request for the old keyword can still be in flight when the user searches again. Because Resourcelist is a single shared field that every fetch clears and fills, the late page can end up merged into the new results. To prevent this I introduce a search generation. It goes up every time the search starts over, whether from the search button or from pull-to-refresh. executeSearch reads the generation and the keyword once at its start, builds its page in a list of its own, and then publishes the page to Resourcelist together with its generation and whether the call succeeded. The callback drops any page whose generation is older than the current one.

I write the generation of the published page last, and it is volatile. executeSearch probably runs off the UI thread and the callbacks on it. When the callback reads that field first, it also sees the list and the success flag written before it. The current generation is only raised on the UI thread, so a plain increment of a volatile int is enough. An abandoned fetch also must not overwrite the page count of the new search, so setTotalCount only runs when the fetch's generation still matches.

To replace rather than merge, I considered checking whether the page number passed to executeSearch is the first one. I cannot tell from this class whether pageUtils counts from 0 or from 1. Instead, a restart sets a flag that makes the next accepted page replace the shown rows and then clears the flag. Together with the generation check, this means the next accepted page can only be the first page of the new search. The initial load from the constructor does not set the flag, which is harmless because list is empty at that point and a merge gives the same result as a replacement.

The replacement itself clears list and then runs the existing updateData over the incoming page. This keeps the server's order and folds any repeated id in that page into one row, just as merging does today. With shown [3, 5] and incoming [5, 8], a refresh now gives [5, 8] instead of [3, 5, 8]. Later pages still go through updateData unchanged, so the documented merge example stays true for scrolling.

A failed first page needs a decision. If the network call fails after a restart, the fetched page is empty. Replacing with it would wipe the list and show an empty screen that looks like a real "no doctors" answer. I only apply a pending replacement for a successful response. On failure the old rows stay, and the replacement stays pending for the next successful page of the same search.

The keyword is currently whatever getValue returns. A box holding only spaces therefore sends spaces to the server, which is different from the first load, which sends null. I trim the keyword and turn an empty result into null, so clearing the box and searching behaves like the initial load. I update the field comment to match.

The item click handler passes list.get(position) straight through. The ListView comes from PullToRefreshListView, which probably adds a header view for its refresh indicator, so positions may be shifted by the header count. The footer view also has a position, one past the last doctor, and tapping it would throw an IndexOutOfBoundsException. Now that the list is meant to match the current results exactly, a tap should open exactly the doctor shown in that row. I subtract listView.getHeaderViewsCount() and ignore any position outside list. listView is a ListView here, since addFooterView is called on it.

Several comments become false and need fixing: the class header describing the callbacks as merging, the Resourcelist comment about clearing, the adapter comment naming only updateData, the executeSearch comment on the total count, and the search button's comment about clearing both lists. Public names stay unchanged, and the constructor keeps its signature, so the activity that builds the page with this, getFlag() and condition and calls getView still compiles and works as before. onSearchBtnListener, updateData, isExists and update keep their signatures. replaceData becomes a new public counterpart to updateData.

A test should pin down several behaviours. A refresh returning [5, 8] over shown [3, 5] leaves exactly [5, 8]. A second page [8, 9] over [5, 8] gives [5, 8, 9]. A successful empty response resets the total so that isHaveNext is false. A page published under an older generation leaves the list and total untouched. A failed first page after a restart keeps the old rows. A keyword of "  " reaches getDoctorByNet as null. A tap on the footer opens nothing.

The flag 1 path needs no special care: its search panel is hidden, but refresh still goes through the same restart, so it also gains the replace behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of doctors, 20 per page, and opens a doctor's detail screen
  * when a row is tapped. The constructor stores flag and condition, builds the view and list, and
  * then starts the first search. executeSearch fills Resourcelist with one fetched page. The search
- * callbacks then merge that page into list, which is the same list the adapter displays. A flag of
+ * callbacks then put that page into list, which is the same list the adapter displays: the first
+ * page after a search or refresh replaces the shown rows, later pages are merged by id. A flag of
  * 1 hides the search panel. Any other flag shows search plus an add-doctor button that opens the
  * doctor search screen.
  */
@@ -53,15 +54,33 @@
 	// 医生
 	private List<JkDoctor> list = new ArrayList<JkDoctor>();
 	/**
-	 * Holds only the most recently fetched page; it is cleared at the start of every fetch and
-	 * merged into list afterwards.
+	 * Holds only the most recently fetched page. Each fetch builds its page in a list of its own
+	 * and publishes it here, together with the search generation it belongs to.
 	 */
 	private List<JkDoctor> Resourcelist = new ArrayList<JkDoctor>();
+	/** Whether the fetch that published Resourcelist got a successful response. */
+	private boolean resourceSucceeded;
+	/**
+	 * Search generation Resourcelist was fetched for. It is written last by a fetch and read first
+	 * by the callbacks, so they see the list and success flag that belong to it.
+	 */
+	private volatile int resourceGeneration;
+
+	/**
+	 * Raised every time the search starts over, from the search button or pull-to-refresh. A
+	 * fetched page with an older generation belongs to an abandoned search and is dropped.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * Set when the search starts over, so the first successful page of the new search replaces
+	 * the shown rows instead of being merged into them.
+	 */
+	private boolean replaceOnNextPage;
 
 	private AuthorizeControlService controlService;
 	/**
-	 * Search keyword; it stays null until the search button is pressed, so the first load sends no
-	 * keyword.
+	 * Search keyword; it is null until the search button is pressed with a non-blank keyword, so
+	 * the first load and a blank search send no keyword.
 	 */
 	private String name;
 
@@ -125,8 +144,8 @@
 		footer = new FooterView(ctx, this);
 		// The footer is added before setAdapter, which older Android ListViews require.
 		listView.addFooterView(footer.getView());
-		// The adapter shares the list instance that updateData mutates, so merged rows show up
-		// without a new adapter.
+		// The adapter shares the list instance that updateData and replaceData mutate, so new
+		// rows show up without a new adapter.
 		adapter = new DoctorListAdapter(ctx, list, listView);
 
 		listView.setAdapter(adapter);
@@ -135,7 +154,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						flushPage();
+						restartSearch();
 					}
 				});
 
@@ -156,12 +175,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header views shift the positions; taps on them or on the footer open nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// The tapped doctor is passed to the detail screen as a Serializable under the key
 				// "doctor".
 				ActivityAnimationUtils
 						.commonTransition((Activity) ctx,
 								HealthyDoctorDetailActivity.class, 5,
-								(Serializable) list.get(position), "doctor",
+								(Serializable) list.get(index), "doctor",
 								false);
 			}
 		});
@@ -169,46 +193,85 @@
 
 	@Override
 	protected void executeSearch(int page) {
-		Resourcelist.clear();
+		// The generation and keyword are read once, so a search started while this page is on its
+		// way cannot change this request or mix this page into its results.
+		int generation = searchGeneration;
+		String keyword = name;
+		List<JkDoctor> fetched = new ArrayList<JkDoctor>();
+		boolean succeeded = false;
 		// Sends the requested page, the page size of 20, the keyword, flag and condition. The
-		// total count is only updated when the page has at least one doctor.
+		// total count follows every successful response of the current search, including an
+		// empty one, so auto-loading stops when nothing was found.
 		result = controlService.getDoctorByNet(ctx, page,
-				pageUtils.getPageSize(), name, flag, condition);
+				pageUtils.getPageSize(), keyword, flag, condition);
 		if (result.getResultCode().equalsIgnoreCase(
 				Constants.CodeFactroy.CODE_SUCCESS)) {
+			succeeded = true;
+			if (generation == searchGeneration) {
+				pageUtils.setTotalCount(result.getTotalCount());
+			}
 			if (result.getResultObject() != null) {
 				List<JkDoctor> item = JEREHCommStrTools
 						.getListByJson(result.getResultObject(), JkDoctor.class);
-				if (item != null && !item.isEmpty()) {
-					Resourcelist.addAll(item);
-					pageUtils.setTotalCount(result.getTotalCount());
+				if (item != null) {
+					fetched.addAll(item);
 				}
 			}
 		}
+		Resourcelist = fetched;
+		resourceSucceeded = succeeded;
+		resourceGeneration = generation;
 	}
 
 	@Override
 	public void searchDatCallBack() {
-		updateData(Resourcelist);
+		applyFetchedPage();
 		super.searchDatCallBack();
 	}
 
 	/**
-	 * A new search clears both lists, so the next page starts from an empty list instead of being
-	 * merged into the old results.
+	 * A new search starts over with the trimmed keyword. The shown rows stay until its first page
+	 * arrives and replaces them, instead of that page being merged into the old results.
 	 */
 	public void onSearchBtnListener(Integer tag) {
-		name = searchText.getValue();
-		list.clear();
-		Resourcelist.clear();
-		flushPage();
+		name = normalizeKeyword(searchText.getValue());
+		restartSearch();
 	}
 
 	@Override
 	public void searchDatCallBackByLocal() {
 
-		updateData(Resourcelist);
+		applyFetchedPage();
 		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Shows the page fetched last. A page from an abandoned search is ignored. After a restart the
+	 * first successful page replaces the shown rows; a failed one leaves them and the replacement
+	 * stays pending. Every other page is merged by id.
+	 */
+	private void applyFetchedPage() {
+		if (resourceGeneration != searchGeneration) {
+			return;
+		}
+		if (replaceOnNextPage) {
+			if (!resourceSucceeded) {
+				return;
+			}
+			replaceOnNextPage = false;
+			replaceData(Resourcelist);
+		} else {
+			updateData(Resourcelist);
+		}
+	}
+
+	/**
+	 * Shows exactly the given page, in its own order, with a repeated id kept once. For example,
+	 * shown ids [3, 5] and incoming [5, 8] give [5, 8].
+	 */
+	public void replaceData(List<JkDoctor> tlist) {
+		list.clear();
+		updateData(tlist);
 	}
 
 	/**
@@ -250,6 +313,28 @@
 	}
 
 	/**
+	 * Starts the search over from its first page. Pages still on their way for the previous
+	 * search are dropped when they arrive, and the shown rows are only touched once the new first
+	 * page is applied, so the adapter never sees its list change without notice.
+	 */
+	private void restartSearch() {
+		searchGeneration++;
+		replaceOnNextPage = true;
+		flushPage();
+	}
+
+	/**
+	 * Trims the typed keyword; a missing or blank keyword becomes null, like the first load.
+	 */
+	private String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Opens the doctor search screen without passing any data.
 	 */
 	public void onInfoEditBtnClickLisenter(Integer integer) {
